Applying a wallpaper from the preview screen gives the user no feedback at all. If storing the lock-screen choice or writing the home-screen wallpaper fails, for example because the asset cannot be opened, the error is only printed to the log and the screen closes as if it had worked. The user should get a short on-screen confirmation, or a failure notice when either part did not apply.

When the user picks an entry in the menu, the switch calls `setLockScreen`, `setHomeScreen` or both, and then always calls `activity.finish()`. Both helpers wrap their work in a try block and catch `Exception` with `e.printStackTrace()`, and neither returns anything. So the caller cannot tell success from failure, and the screen closes in both cases. Take the URL "file:///android_asset/wallpaper/a.jpg". It becomes "wallpaper/a.jpg", and if that asset does not exist, `getAssets().open` throws. The exception is caught, the activity finishes, and the user goes back believing the home wallpaper changed. A null `previewUrl` ends the same way, through a NullPointerException thrown at the `replace` call and caught by the helper's catch block.

I want to keep the swallowing behaviour, because a failure in one helper must not stop the other in the "both" case, and the existing comment makes that promise. What changes is that each helper returns a boolean: true at the end of the try block and false in the catch. The switch then reports the outcome before it finishes. I considered throwing out of the helpers and catching in the switch, but that would have to be repeated for each case and would break the independence of the two calls in case 2. I also considered a dialog, but that would have to keep the activity alive and change the flow. A short Toast outlives `finish()` when it is created with `getApplicationContext()`, so the existing order of set, then finish, stays as it is.

For case 2 I evaluate both calls into separate local booleans before I combine them. That way `setHomeScreen` still runs when `setLockScreen` fails. Writing `setLockScreen(...) && setHomeScreen(...)` would short-circuit and silently skip the home screen, which is exactly what the current comment says must not happen. The comment needs updating to mention the combined report. A partial failure is reported as a failure. I think that is the honest message, even though one half did apply. Case 3 only closes, so it gets no Toast, and unknown positions still leave the activity open.

The messages are plain literals in a single small helper, so the wording lives in one place. I would rather not rely on string resources that do not exist yet. The Toast needs the `android.widget.Toast` import, which sits next to the other widget imports. The helpers stay private, so nothing outside the class is affected. LockWallpaperActivity still starts the screen with the same "image_url" extra.

A test should open the activity with a valid asset URL, trigger position 1, and check that the latest Toast reads "Wallpaper applied". It should then repeat with a URL for an asset that does not exist and expect "Could not apply wallpaper", with the activity finishing in both runs. A third case should make position 2 with a bad URL show the failure text. It should also confirm that the lock-screen value was still written, because the path replacement and the store do not depend on the asset existing. This can probably be done through the same harness the existing lock-settings test uses to open PreviewActivity.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 import android.widget.TextView;
 
 import com.android.launcher3.BaseActivity;
@@ -88,21 +89,22 @@
                         // both, and 3 only closes. Any other value leaves the activity open.
                         switch (position) {
                             case 0: {
-                                setLockScreen(previewUrl);
+                                reportResult(setLockScreen(previewUrl));
                                 activity.finish();
                                 break;
                             }
                             case 1: {
-                                setHomeScreen(previewUrl);
+                                reportResult(setHomeScreen(previewUrl));
                                 activity.finish();
                                 break;
                             }
                             case 2: {
                                 // For both, the lock screen setting is written first. Each call
                                 // catches its own failures, so one failing does not stop the
-                                // other.
-                                setLockScreen(previewUrl);
-                                setHomeScreen(previewUrl);
+                                // other; success is reported only if both applied.
+                                boolean lockApplied = setLockScreen(previewUrl);
+                                boolean homeApplied = setHomeScreen(previewUrl);
+                                reportResult(lockApplied && homeApplied);
                                 activity.finish();
                                 break;
                             }
@@ -132,16 +134,18 @@
         updateTime();
     }
 
-    private void setLockScreen(String previewUrl) {
+    private boolean setLockScreen(String previewUrl) {
         try {
             previewUrl = previewUrl.replace("file:///android_asset/", "");
             SettingDataHelper.setWallpaperItem(getApplicationContext(), new WallpaperItem(previewUrl, System.currentTimeMillis()));
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
-    private void setHomeScreen(String previewUrl) {
+    private boolean setHomeScreen(String previewUrl) {
         try {
             previewUrl = previewUrl.replace("file:///android_asset/", "");
             // Opens the asset-relative path through AssetManager, because setWallpaper needs a
@@ -149,9 +153,21 @@
             try (InputStream inputStream = activity.getAssets().open(previewUrl)) {
                 activity.setWallpaper(inputStream);
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
+    }
+
+    /**
+     * Tells the user whether the chosen wallpaper was applied. Uses the application context so
+     * the message stays visible after the activity finishes.
+     */
+    private void reportResult(boolean applied) {
+        Toast.makeText(getApplicationContext(),
+                applied ? "Wallpaper applied" : "Could not apply wallpaper",
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
